The drawable mapping can only send a key to one drawable name. When one icon key should fall back to another image, for example a new artwork that only some builds ship, callers have to code the fallback themselves. Right now a key mapped to a JSON array silently resolves to nothing, because the array's JSON text is used as the drawable name. The mapping should accept an ordered list of names for a key and resolve to the first one that exists. Plain string mappings and unmapped keys must behave exactly as they do now.

Today every drawable lookup goes through getMappedName, which calls mappedJSONObject.optString(key, key) when a mapping has loaded and otherwise returns the key as it is. getDrawableId then hands that single name to getIdentifier with the "drawable" type. It returns whatever id comes back, 0 when no drawable has that name, and -1 if anything throws.

The mapping format itself stays loose. Nothing stops a value in the drawablemapping JSON from being an array, but optString turns any non-string value into its string form. For an array that form is the array's JSON text. So with a mapping such as {"visa":["visa_new","visa_old"]}, getMappedName("visa") currently returns the literal text ["visa_new","visa_old"]. getDrawableId then asks for a drawable of that name, finds none and returns 0. The array is not rejected or reported. It just quietly resolves to no icon.

Fallbacks are already needed in practice. One caller looks up a code name, and when the result is -1 or 0 it looks up a second name built from the card type. That is exactly the kind of "try this, then that" rule a mapping could carry. I want the mapping to express it directly: a value may be a single name, as now, or an ordered array of names. getDrawableId returns the id of the first name that exists as a drawable.

I will gather the names for a key in one private helper that returns a list of candidate names. If a mapping is loaded and the key is non-null, it looks at mappedJSONObject.opt(key). For a JSONArray it collects every element that is a String, in order, and skips numbers, nulls and nested objects, since those can never be resource names. For any other non-null value it adds mappedJSONObject.optString(key, key), the exact call used today, so a numeric or null value is still stringified the same way. If nothing was collected (no mapping, an unmapped key, a null key, or an array with no string entries), the list holds the key itself. That keeps the unmapped and no-mapping behaviour identical, and it makes an empty array act like no mapping rather than like an impossible name.

getDrawableId then walks those candidates, calling getIdentifier for each with the same type and package as now, and returns the first non-zero id. If none matches, it returns 0, the same value a missing single name gives today. The existing try/catch stays around the whole loop, so any exception still produces -1. For a single candidate the loop does one getIdentifier call and returns its result, whether zero or not. That is precisely the present outcome, so every caller passing a plainly mapped or unmapped key gets the same number.

The null key deserves a close look because the widget factories pass items?.get(position)?.icon, which can be null. Today getMappedName(null) returns null, either directly or through optString's fallback. getIdentifier with a null name throws, and getDrawableId answers -1. In the new helper a null key skips the mapping and becomes the single candidate null. getIdentifier throws the same way inside the same catch, so the result is still -1. The caller that compares against -1 and 0 keeps seeing the same values.

getMappedName is public and is named in the class comment as the drawable naming step, so it should stay meaningful rather than keep returning bracketed JSON for arrays. For one candidate it returns that candidate, which for string mappings is exactly today's optString result and for unmapped keys is the key. For several candidates it returns the first one that has a drawable, and otherwise the first listed name. A caller that uses the returned name for something else then gets a real resource name rather than JSON text.

To check existence inside getMappedName I add a small private helper that calls getIdentifier for the drawable type and returns 0 on any exception. I deliberately do not reuse getDrawableId for this. getDrawableId would re-apply the mapping to the candidate name, and it returns -1 on failure, which a "!= 0" check would mistake for a hit. getMappedName also has never thrown, so the helper swallows exceptions to keep it that way. It only runs when there are at least two candidates, and those are always non-null strings taken from the array.

I considered letting each candidate be mapped again, so that arrays could point at other keys. I decided against it. It invites cycles, needs a depth limit, and changes the meaning of existing single-string mappings whose targets happen to be keys as well. I also considered always appending the original key as a last resort after the array. An explicit list is easier to reason about, and an author who wants the key as a fallback can simply list it. Raw resources keep going through getRawJSONId untouched. The mapping file is a drawable mapping, and the mapping file itself is looked up by its raw name.

Two examples, assuming only the drawable visa_old exists. With {"visa":["visa_new","visa_old"]}, today getDrawableId("visa") returns 0 and getMappedName("visa") returns the text ["visa_new","visa_old"]. After the change getDrawableId("visa") tries visa_new, gets 0, tries visa_old and returns its id, and getMappedName("visa") returns "visa_old". With {"a":"b"}, getDrawableId("a") looks up "b" and getDrawableId("c") looks up "c" both before and after, because each yields a single candidate.

The imports need java.util.ArrayList, java.util.List and org.json.JSONArray. The header comment currently says getDrawableId resolves through getMappedName. That will no longer be literally true, since both now walk the shared candidate list. I will reword it and describe the array form there, and I will extend the example comment inside getDrawableId with the array case while keeping its note that a missing name yields 0, not -1.

A test should pin down several cases: a string mapping and an unmapped key return the same ids as before; an array returns the id of its first existing entry, skipping missing ones; an array with no existing entries returns 0; an array with only non-string entries behaves like an unmapped key; and a null key still returns -1. It should also check that getMappedName returns the first existing array entry, falls back to the first entry when none exists, and stays unchanged for string mappings.

@@ -4,8 +4,10 @@
  * instance, and the context given on that first call is kept for every later call, whatever
  * context those calls pass. The constructor reads the raw resource into a UTF-8 string and parses
  * it into the static mappedJSONObject. If reading or parsing throws, the exception is swallowed,
- * the mapping stays null and keys are used unchanged. getImageView and getDrawable resolve through
- * getDrawableId, which resolves through getMappedName.
+ * the mapping stays null and keys are used unchanged. A mapped value is either one name or an
+ * array of names tried in order, the first that names an existing drawable winning.
+ * getImageView and getDrawable resolve through getDrawableId, which, like getMappedName, walks
+ * those candidate names.
  */
 package com.renvetro.mobile.framework.ui.resmapper;
 
@@ -17,7 +19,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AppResource {
@@ -84,9 +89,16 @@
     public int getDrawableId(String key) {
         try {
             // Example: with the mapping {"a":"b"}, key "a" is looked up as drawable "b", while an
-            // unmapped key "c" is looked up as "c". A name with no drawable yields 0, not -1.
-            key = getMappedName(key);
-            return mContext.getResources().getIdentifier(key, "drawable", mContext.getPackageName());
+            // unmapped key "c" is looked up as "c". With {"a":["b","c"]}, key "a" is looked up as
+            // "b" and, when no drawable "b" exists, as "c". A name with no drawable yields 0, not -1.
+            List<String> candidates = getCandidateNames(key);
+            for (String candidate : candidates) {
+                int id = mContext.getResources().getIdentifier(candidate, "drawable", mContext.getPackageName());
+                if (id != 0) {
+                    return id;
+                }
+            }
+            return 0;
         } catch (Exception e) {
             return -1;
         }
@@ -104,10 +116,45 @@
     }
 
     public String getMappedName(String key) {
-        if (mappedJSONObject != null) {
-            return mappedJSONObject.optString(key,key);
+        List<String> candidates = getCandidateNames(key);
+        if (candidates.size() > 1) {
+            for (String candidate : candidates) {
+                if (findDrawableIdentifier(candidate) != 0) {
+                    return candidate;
+                }
+            }
         }
-        return key;
+        return candidates.get(0);
+    }
+
+    private List<String> getCandidateNames(String key) {
+        List<String> candidates = new ArrayList<>();
+        if (mappedJSONObject != null && key != null) {
+            Object mapped = mappedJSONObject.opt(key);
+            if (mapped instanceof JSONArray) {
+                JSONArray array = (JSONArray) mapped;
+                for (int i = 0; i < array.length(); i++) {
+                    Object item = array.opt(i);
+                    if (item instanceof String) {
+                        candidates.add((String) item);
+                    }
+                }
+            } else if (mapped != null) {
+                candidates.add(mappedJSONObject.optString(key, key));
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates.add(key);
+        }
+        return candidates;
+    }
+
+    private int findDrawableIdentifier(String name) {
+        try {
+            return mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
 
